Code that holds a PrefixedTreeEditor can only read the current entry's path relative to the editor's hidden prefix, so in a nested editor it cannot tell where the entry sits in the whole tree. Let callers read the prefixed path, with null when nothing is selected.

getPath returns whatever the delegate reports, with no trace of the prefix. The joined path is computed in childPath, but that method is private and treats a missing path as an error. Someone holding an editor built for a subdirectory therefore has to remember the prefix and repeat the join, including the choice between the delegate path and the revision's name. The two places I know of that create editors directly pass an empty prefix, so the gap matters mainly for nested ones.

I add a public getFullPath beside getPath and leave getPath alone, since existing callers probably rely on the relative form. Exposing the prefix instead would be smaller, but every caller would still have to repeat the rule in childPath: delegate path for an absent revision, the revision's own name otherwise. That rule moves into the new method, and childPath becomes a thin wrapper that keeps its requireNonNull check, so the two cannot drift apart.

Take prefix "trunk" and a present revision named "a.txt". Today getPath gives only the delegate's own path, and "trunk" is nowhere to be had; getFullPath returns the join of "trunk" and "a.txt", presumably "trunk/a.txt". With an absent revision and a delegate path of "b.txt", the join uses "b.txt". With an absent revision and a null delegate path, getFullPath returns null, while childPath still hands null to requireNonNull as it does now.

The check in childPath now looks at the joined path and not the bare one. That is equivalent as long as joinPaths never returns null for non-null arguments, which is probably so but worth confirming. getFullPath asks the delegate for its revision directly, so reading the path neither sets dirty nor merges store attributes. Tests should pin down the present, absent and null cases, and that getPath stays relative.

@@ -98,6 +98,18 @@
 
     public String getPath() {
         return delegate.getPath();
+    }
+
+    /**
+     * Returns the path of the current entry joined to the prefix. Uses the delegate path when the
+     * revision is absent, and the revision's own name otherwise.
+     * @return The joined path, or null if no entry is selected.
+     */
+    public String getFullPath() {
+        // The delegate is asked directly, so no store attributes are merged here.
+        TreeEntry revision = delegate.getRevision();
+        String path = revision.isAbsent() ? delegate.getPath() : revision.getName();
+        return path == null ? null : PathUtils.joinPaths(prefix, path);
     }
 
     public void setProperty(String name, String value) {
@@ -189,15 +201,11 @@
     }
 
     /**
-     * Uses the delegate path when the revision is absent, and the revision's own name otherwise.
+     * Same as getFullPath, but an entry must be selected.
      */
     private String childPath() {
-        String path;
-        if (delegate.getRevision().isAbsent())
-            path = delegate.getPath();
-        else
-            path = delegate.getRevision().getName();
-        SvnDiagnostics.requireNonNull(path);
-        return PathUtils.joinPaths(prefix, path);
+        String fullPath = getFullPath();
+        SvnDiagnostics.requireNonNull(fullPath);
+        return fullPath;
     }
 }
